OneTokenParcelModel hands screens only raw owner and workspace fields. Several may be null or blank, so every screen that shows a token has to join names, choose fallbacks and handle a missing icon itself, and two screens can easily disagree.

The model should offer ready-made text: the owner's full name without empty parts, the workspace name falling back to its id, a one-line title with owner and workspace, and up to two upper-case workspace initials for when no usable icon exists, which it should also report. Existing fields, the constructors and the parcel contents must stay as they are.

OneTokenParcelModel is a carrier today. It exposes firstName, lastName, workspaceIcon and workspaceName as nullable strings next to a non-null workspaceId, and the only derived members beside them are uniqueId and recordId, which rename id and _id. Nothing there says what to show when a name is absent, so that decision falls to whoever reads the object.

The cost lands in the screens. ActivationOneTokenFragment already has a buildWorkspaceTitle function that takes an OneTokenParcelModel, and ChooseTokenFragment constructs these models, so at least one screen builds its own title from the object. I have not checked how buildWorkspaceTitle treats blanks, but any second screen that shows a token probably has to repeat the same decisions. The model holds every input to them, so it is the natural place to make them once.

Take a token with firstName "Ann", lastName null, workspaceName " " and workspaceId "ws-42". Today a reader gets exactly those values, and a plain string template over the two names would print "Ann null", while the workspace line would look empty. With the new properties, ownerName is "Ann", workspaceLabel is "ws-42", displayTitle is "Ann - ws-42" and workspaceInitials is "W", because the id contains no space and therefore counts as one word.

A fuller example exercises the trimming. With firstName " Ann ", lastName "Lee" and workspaceName "(North) sales team", ownerName becomes "Ann Lee" and displayTitle becomes "Ann Lee - (North) sales team". The initials are "NS": the search takes the first letter or digit of each word, so it skips the opening bracket, and it stops after two words, so "team" contributes nothing.

I want these to be computed getters in the class body, not additional constructor parameters. A parameter would break the existing construction in ChooseTokenFragment unless it had a default, and it would also have to be added to writeToParcel and to the constructor that reads the parcel, in the same position in both. A getter avoids all of that. It has no backing field, it takes no part in the generated equality or toString of the data class, and the text cannot drift from the fields it is based on.

For the same reason the parcel needs no new slots. The header comment stresses that the write order and the read order must change together, and the safest way to respect that is to leave both alone. The receiving side rebuilds the same raw fields and computes the same text from them. I will say so in the header and in the comment on writeToParcel, since someone who adds another derived property later should not feel obliged to write it out. Blank values also keep travelling exactly as they were given, because trimming happens only when a label is read.

Null and blank need one shared definition, otherwise the owner name and the workspace name could treat a string of spaces differently. A small private helper in the companion, textOrNull, trims a nullable string and returns null when nothing is left. ownerName uses it on both parts and again on the joined result, so two empty parts give null instead of an empty string. I prefer null there because a screen probably wants to hide the owner line altogether, and the nullable type makes that case explicit.

The workspace side differs slightly, because workspaceId is never null and so workspaceLabel can have a non-null type. If the id itself is blank, workspaceLabel returns it unchanged, since there is no better value to offer. displayTitle therefore passes the label through textOrNull before joining, which keeps a dangling " - " out of the title. When the owner and the workspace both have no text, the title is an empty string. The initials are likewise empty when the label contains no letter or digit, and the comment on that property states it.

hasWorkspaceIcon belongs to the same feature. A screen needs to know when the initials should replace the icon, and a check for null alone would accept a blank string as an icon. The property only reports whether workspaceIcon has text; it cannot say whether the image actually loads, so a screen that fetches it still has to deal with a failed load. The raw workspaceIcon remains available for the loading itself.

Tests should pin down ownerName with both parts, with either one missing and with both blank, and workspaceLabel with a null, a blank and a padded name. For the title, the important cases are a missing owner and a blank workspaceId, neither of which may leave a separator behind. For the initials I would check one word, three words, a word with leading punctuation and a label of punctuation only. Finally, a round trip through a Parcel should give an equal object with the same displayTitle. Moving buildWorkspaceTitle over to the new properties can follow separately, once it is checked that its present wording matches.

@@ -2,7 +2,8 @@
  * Carries one token's status, ids, owner names and workspace details between Android components as
  * a Parcelable. writeToParcel writes the twelve fields in declaration order, and the Parcel
  * constructor reads them back in that same order, so both must change together. The platform
- * rebuilds instances and arrays through CREATOR.
+ * rebuilds instances and arrays through CREATOR. The display texts (owner name, workspace label,
+ * initials, title) are computed from these fields on each read and are not part of the parcel.
  */
 package com.melrario.authenticator.multipleWorkspaceTokenActivation.ui.model
 
@@ -23,6 +24,7 @@
     val firstName: String?,
     val lastName: String?,
     private val workSpace_Id:String?,
+    // Also the text shown for the workspace when workspaceName is null or blank.
     val workspaceId: String,
     val workspaceIcon: String?,
     val workspaceName: String?
@@ -30,6 +32,38 @@
     // The token's own id and its record id, under the names the activation screens read.
     val uniqueId: String get() = id
     val recordId: String get() = _id
+
+    /**
+     * First and last name with a space between them. A null or blank part is left out, and the
+     * result is null when neither part has any text.
+     */
+    val ownerName: String?
+        get() = listOfNotNull(firstName.textOrNull(), lastName.textOrNull())
+                .joinToString(" ")
+                .textOrNull()
+
+    // The trimmed workspace name, or workspaceId when the name is null or blank.
+    val workspaceLabel: String
+        get() = workspaceName.textOrNull() ?: workspaceId
+
+    // False when workspaceIcon is null or blank; workspaceInitials can then take its place.
+    val hasWorkspaceIcon: Boolean
+        get() = workspaceIcon.textOrNull() != null
+
+    /**
+     * Upper-case initials of the first words of workspaceLabel, at most MAX_INITIALS of them.
+     * Empty when the label has no letter or digit.
+     */
+    val workspaceInitials: String
+        get() = initialsOf(workspaceLabel)
+
+    /**
+     * Owner and workspace on one line. A side without text is left out together with the
+     * separator, so the title is empty when both are missing.
+     */
+    val displayTitle: String
+        get() = listOfNotNull(ownerName, workspaceLabel.textOrNull())
+                .joinToString(TITLE_SEPARATOR)
 
     // Reads the fields in the order written by writeToParcel.
     constructor(parcel: Parcel) : this(
@@ -50,7 +84,8 @@
     /**
      * The five nullable fields are written as they are, and the constructor reads exactly those
      * five without !!, so a null survives the round trip while a null in any other slot would
-     * throw on read.
+     * throw on read. Blank values are written untrimmed, and the display texts are not written at
+     * all: the receiving side computes the same texts from the same fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -77,6 +112,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OneTokenParcelModel> {
+        // Stands between owner and workspace in displayTitle.
+        private const val TITLE_SEPARATOR = " - "
+        private const val MAX_INITIALS = 2
+
         override fun createFromParcel(parcel: Parcel): OneTokenParcelModel {
             return OneTokenParcelModel(parcel)
         }
@@ -87,6 +126,22 @@
         override fun newArray(size: Int): Array<OneTokenParcelModel?> {
             return arrayOfNulls(size)
         }
+
+        // The trimmed text, or null when there is nothing to show.
+        private fun String?.textOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Takes the first letter or digit of each word, so punctuation never becomes an initial
+         * and a word without either is skipped.
+         */
+        private fun initialsOf(label: String): String {
+            return label.split(' ')
+                    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                    .take(MAX_INITIALS)
+                    .joinToString("") { Character.toUpperCase(it).toString() }
+        }
     }
 
 }
